When a web link sent to the comic resolver leads to no comic screen, the caller gets null and has to work out for itself how to open the page. Let a request opt in, through a text extra named browser_fallback set to "1" or "true", to receive an intent that opens the link in a browser instead. It must be one that another app can really handle; otherwise the answer stays null. If the router yields no home screen for a link with query parameters, that must count as no match rather than fail. Requests without the extra otherwise resolve as they do today.

The resolver answers a request with an intent for a comic screen, or with null. For an http or https URI, resolveIntent takes whatever buildIntentForUri returns and passes it on. That method starts from a null intent and fills it in only when a path or flag leads to a screen, so an ordinary page of the site that has no native counterpart comes back as null. The class comment says as much: null is returned when nothing matches.

Null is an honest answer, but a thin one. The caller holds a perfectly good web address and learns only that there is no comic screen for it. The class already knows how to describe a browser launch, because openBrowser builds exactly such an intent, but it starts that intent on the spot and returns nothing. Code that goes through the router and expects an intent back cannot use it without a second path of its own.

I want the choice to belong to the request, because null may well mean something to existing callers. A request that says nothing keeps getting null for an unmatched link. A request that carries browser_fallback gets an intent for the browser. The name is part of the contract, so it becomes a public constant with a comment stating the accepted values, which spares other code from spelling the literal itself.

The fallback belongs in resolveIntent and not in buildIntentForUri. The comic web fragment calls the latter directly with the URL it is dealing with, and it probably treats null as a sign to carry on loading the page itself. If the static method began returning browser intents, that fragment could start throwing ordinary pages out of the app. Keeping the decision one level up leaves that call alone, and I add a short comment on buildIntentForUri so that nobody moves it later.

I read the option with getString, since that is how the same extras already deliver uri. Requests made from a link or through the router probably carry text anyway. "1" and "true" switch it on, the latter in any letter case; a missing value, "0", "false" or anything else leaves it off. One consequence deserves a mention in the constant's comment: the extra is text, so a caller who stores a real boolean will not turn the option on.

Only the http and https branch gets the fallback. The other branch rewrites the app's own scheme for the router, and a URI of that kind means nothing to a browser. Handing it out as a view intent would at best find no handler and at worst come straight back to this app. So an unknown address in the app's own scheme still gives null even when the option is set, and that limit is written next to the check.

An intent that nobody can open would be worse than null. openBrowser can afford not to look, because it wraps startActivity in a catch. The resolver hands its result to someone else, who has every reason to believe that a non-null intent can be started and may not guard the call. I therefore ask the package manager, through resolveActivity, which component would take the intent, and return null when there is none.

The same query settles a second risk. If this app itself claims some web addresses, an unmatched link could resolve to the app again, reach the resolver again and go round in a circle. Comparing the resolved component's package with the context's own package catches that, and null is returned. When several apps qualify and the user has set no default, the platform's chooser is what resolves, with a package of its own, so the intent is still handed out and the user decides.

The lookup needs a context, and the request's context is simply passed along at present. If it is null I return null, since I cannot confirm that anything would open the link. There is also a platform point to check: on Android 11 and later, an app targeting that level sees other packages only if its manifest declares the query, and without it the lookup may come back empty. In that case the option does nothing, which is safe, but the manifest should be checked when the target level rises.

One existing case would undermine the option. For a path starting with /m, the code opens the home action and passes the result to appendQueryExtras without looking at it, while the case of the router giving nothing is plausible enough to plan for. With a null intent and a query parameter to copy, that call probably throws before the fallback is ever considered. A null check there lets the method return null, so the link counts as unmatched. This affects direct callers of the static method too, who then get null instead of an exception.

The view action, the browsable category, the data and the new-task flag should be written once. I move them into a small private builder that takes a Uri, and openBrowser calls it with the parsed URL before going into its try block as it does now. Its empty-URL check and its silent catch stay where they are. The fallback intent carries the new-task flag as well, which suits a jump to another app and lets a caller start it from a context that is not an activity.

Take an https URI with the path /about. At present resolveIntent returns null for it whatever else the request holds. With browser_fallback set to "1" and a browser installed, it returns an intent with ACTION_VIEW, CATEGORY_BROWSABLE, that URI as its data and FLAG_ACTIVITY_NEW_TASK. With the extra absent or set to "0" it still returns null. Now take /m/home?from=push when the router has no home screen: today the null intent goes into appendQueryExtras, while afterwards the result is null without the option and the browser intent with it.

Tests should pin down that table: option absent, "0", "1" and "TRUE" for an unmatched web URI, and a matched one with the option set, which must still give the comic screen. Others should cover no handler installed, a handler in the app's own package, and an unknown URI in the app's own scheme, all giving null with the option on. One more should call buildIntentForUri directly with the unmatched path and expect null, and a last one should check the action, category, data and flag of what openBrowser starts.

@@ -2,11 +2,14 @@
  * Turns a URI string carried in the request extras under uri into an Intent for a comic screen.
  * Web URIs with an http or https scheme are matched by path and query flags in buildIntentForUri;
  * other schemes are rewritten to the action scheme and opened through the global router, with
- * query parameters copied onto the result as string extras. Null is returned when nothing matches.
+ * query parameters copied onto the result as string extras. Null is returned when nothing matches,
+ * unless the request also carries browser_fallback: a web URI that leads to no comic screen then
+ * gives an Intent for a browser, as long as another app on the device can open it.
  * openBrowser is a separate helper that hands a URL to a browser.
  */
 package app.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,13 @@
 
 public class ComicUriRouteHandler implements Action {
 
+    /**
+     * Optional request extra, given as text like uri. With "1" or "true" an http or https URI
+     * that leads to no comic screen resolves to a browser Intent instead of null. Any other
+     * value, or an extra that is not a String, leaves the fallback off.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK = "browser_fallback";
+
     @Override
     public Object act(RouteRequest2 request) {
         return resolveIntent(request);
@@ -43,6 +53,10 @@
 
         if ((uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
             intent = buildIntentForUri(request.context, uri);
+            // Only web URIs fall back; a browser has no use for the app's own scheme.
+            if (intent == null && isBrowserFallbackRequested(request)) {
+                intent = buildFallbackIntent(request.context, uri);
+            }
         } else{
             if (uri.getQueryParameterNames().size() == 0) {
                 // The replace maps the app's own scheme text onto the action scheme the router is
@@ -86,6 +100,53 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for a browser when its web URI leads to no comic screen.
+     */
+    private static boolean isBrowserFallbackRequested(@NonNull RouteRequest2 request) {
+        String value = request.extras.getString(EXTRA_BROWSER_FALLBACK);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the browser Intent handed out for an unmatched web URI. The caller starts it, so null
+     * is returned when it is not known that another app can open it.
+     */
+    private static Intent buildFallbackIntent(Context context, Uri uri) {
+        // Without a context the installed apps cannot be looked up.
+        if (context == null) {
+            return null;
+        }
+
+        Intent intent = buildBrowserIntent(uri);
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target == null) {
+            return null;
+        }
+        // A link that this app would receive itself could come back here again and again.
+        if (context.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Describes opening the URI in an app that handles browsable VIEW intents, in a new task.
+     */
+    private static Intent buildBrowserIntent(@NonNull Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Matches a web URI to a comic screen. Null means that there is none; the browser fallback is
+     * left to resolveIntent, so direct callers can still tell an unmatched page apart.
+     */
     public static Intent buildIntentForUri(Context context, Uri uri) {
         Intent intent = null;
 
@@ -117,7 +178,9 @@
                 intent.putExtra("uri", uri.toString());
             } else if (uri.getPath().startsWith("/m")) {
                 intent = (Intent) Router.getGlobal().withContext(context).open("action://comic/home");
-                appendQueryExtras(intent, uri);
+                if (intent != null) {
+                    appendQueryExtras(intent, uri);
+                }
             }
         }
 
@@ -133,12 +196,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri locationUri = Uri.parse(url);
-        Intent locationIntent = new Intent();
-        locationIntent.setAction(Intent.ACTION_VIEW);
-        locationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        locationIntent.setData(locationUri);
-        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent locationIntent = buildBrowserIntent(Uri.parse(url));
         try {
             context.startActivity(locationIntent);
         } catch (Exception e) {
